Callers of the generic JDBC configuration have no way to ask whether the configured database is actually usable. They can only open a connection and use it, or read the URL the driver reports. Neither tells them whether the connection answers within a bounded time. I want a check with a caller-chosen timeout that reports whether a freshly opened connection is valid, so a setup can be verified before it is put to use.

Today the configuration can open connections through DriverManager, wrap that in a connection holder, or open a connection only to read the URL from its metadata. Any of these shows that a connection could be opened. None of them shows that the database behind it still answers, and none lets the caller bound how long it waits for that answer. JDBC already offers the right probe in Connection.isValid, which takes a timeout in whole seconds. The missing piece is a public entry point on this class that opens a connection with the same properties, asks the driver, and closes the connection again.

I will model the new method on getConnectionString. It opens through the existing openConnection(), uses try-with-resources, and wraps a SQLException from isValid or close in IxdaRoRuntimeException, in the same style as the rest of the file. A failure to open the connection at all keeps its current behaviour and surfaces as the IxdaRoRuntimeException that openConnection already throws, with the driver's cause attached. I prefer that to turning it into false, because folding every failure into a boolean would hide the reason the database is unreachable. The method returns false only when the driver itself says the opened connection is not valid. I considered routing the check through getConnectionHolder, but the holder opens connections on demand for later work. A one-off probe needs nothing it offers, and the check would then depend on how the holder manages its connection.

The timeout conversion is the delicate part. isValid treats 0 as "no timeout" and throws on a negative value, so a plain truncation of a Duration to seconds is wrong: a timeout of 500 milliseconds would become 0 and could wait forever. A small private static helper next to the other static helper rounds up. It adds one second whenever the Duration has a nonzero nano part, and it caps the result at Integer.MAX_VALUE. Zero and negative durations are rejected with an IllegalArgumentException rather than being passed through as an unlimited wait. A null timeout is rejected by the @NonNull annotation, as in the constructor.

Some example conversions under the new lines: Duration.ofMillis(500) has 0 seconds and a nonzero nano part, so the driver receives 1. Duration.ofSeconds(2) gives exactly 2. Duration.ofSeconds(2, 1) gives 3. Duration.ZERO fails before any connection is opened. Today none of these can be expressed, because the class has no validity check at all.

Nothing else changes. The existing methods and their messages stay as they are, and the holder and connection-string callers keep working unchanged. A test against the in-memory H2 database already used by the connection tests should pin down a few things: a positive timeout returns true, zero and negative durations throw IllegalArgumentException, and a sub-second timeout is accepted rather than rejected.

@@ -81,6 +81,18 @@
     }
   }
 
+  /**
+   * Converts a timeout to the whole seconds that Connection.isValid expects, rounding up so that a
+   * positive sub-second timeout does not become 0, which the driver reads as no limit at all.
+   */
+  private static int toValidationTimeoutSeconds(Duration timeout) {
+    if (timeout.isNegative() || timeout.isZero()) {
+      throw new IllegalArgumentException("The validation timeout must be positive, got " + timeout);
+    }
+    long seconds = timeout.getSeconds() + (timeout.getNano() > 0 ? 1 : 0);
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
   /** Creates the {@link IJdbcConnectionHolder} wrapping a Jdbc database for this configuration. */
   public IJdbcConnectionHolder getConnectionHolder() {
     // The properties are computed once, when the holder is built, and every connection the lambda
@@ -113,4 +125,20 @@
       throw new IxdaRoRuntimeException("Could not retrieve connection strings", e);
     }
   }
+
+  /**
+   * Opens a new connection and asks the driver whether it is valid within the given timeout. The
+   * connection is closed again before returning; a failure to open it is rethrown as by
+   * openConnection.
+   *
+   * @return {@code true} if the driver reports the opened connection as valid
+   */
+  public boolean isConnectionValid(@NonNull Duration timeout) {
+    int timeoutSeconds = toValidationTimeoutSeconds(timeout);
+    try (Connection conn = openConnection()) {
+      return conn.isValid(timeoutSeconds);
+    } catch (SQLException e) {
+      throw new IxdaRoRuntimeException("Could not validate the connection to the JDBC database", e);
+    }
+  }
 }
